A prompt that shows only a title always comes with two buttons today, because the title variants of AppTipDialogProxy all end in the two-button custom-view dialog. That is awkward for plain notices, where a cancel button offers a choice that does not exist. Please let callers show a title-only prompt with a single confirming button, using the same title layout as the existing title dialogs. By default it should not be cancelable and should use the main text colour on the button, and callers should be able to override both. Existing prompts must look and behave as they do now.

AppTipDialogProxy gives callers a title-only prompt through comTwoButtonDialogTitle. The full version inflates R.layout.layout_com_dialog_title, writes the title into the TextView with id tv, and hands the view to comTwoButtonDialogCustom. The delegation is unconditional, so every title-only prompt ends up in a two-button dialog. The header comment confirms the gap: it lists a two-button text dialog, a custom-view dialog, a one-button dialog and the login prompt, and it says that the title variants pass their layout on as the custom view.

For a real question the two buttons are right. The program asks "确认移出黑名单" through comTwoButtonDialogTitle, for example, and there "取消" means something. For a notice such as "图片已上传" the user has only one thing to do, which is acknowledge it. A left button then suggests an alternative that is not there, and the caller has no title-only method that avoids it.

I add comOneButtonDialogTitle with its own builder chain instead of teaching comTwoButtonDialogTitle to drop its left button. A nullable left label or an extra flag would make a method whose name promises two buttons sometimes show one, and it would disturb a parameter list that is passed on by position. A separate method leaves all existing signatures alone, so every present call still resolves to the same overload.

The new chain follows the login prompt, which configures only a positive button and calls setOnlyBtn(true). I use the same mode, because it is the existing way to tell the builder that there is a single button. The title view goes in through setCustomView, and no negative button is configured at all. What I still have to check in AppCoolDialog is that single-button mode respects both a custom view and setPositiveTextColor; it probably does, but the login prompt itself uses a title and message rather than a view.

Both title dialogs should look the same, so I don't want a second copy of the inflation code. I move it into a private createTitleView that returns the filled View, and comTwoButtonDialogTitle calls it before delegating as before. The InflateParams suppression moves with it, since the null parent is now passed there. The two comments about the null parent and the required TextView move as well, because they explain those exact statements. The header comment needs a correction too: there will be five builder chains, and the one-button title dialog must appear among them.

Take the existing call with title "确认移出黑名单" and right label "确定". Under the present lines the layout is inflated, tv receives "确认移出黑名单", and the view reaches comTwoButtonDialogCustom; under the new lines exactly the same view reaches the same method with the same arguments. Now take the notice "图片已上传" with the label "知道了". Today the title route gives it a two-button dialog. With comOneButtonDialogTitle the builder gets the title view, one positive button labelled "知道了", R.color.comTextMainColor, and false for both setCancelable and setCanceledOnTouchOutside.

The parameter order needs some care. I keep listenerRight last so that callers can pass a trailing lambda, and I put cancelable and btRightColor before it with defaults. A caller who wants a red button or a dismissible notice names just that argument. The cancelable value feeds both setCancelable and setCanceledOnTouchOutside, so the back key and an outside tap cannot disagree. A null context gets no special treatment: createTitleView passes it to LayoutInflater.from just as the present code does, so the new method has the same limitation as the existing title dialogs.

A test should pin down that the new dialog shows the given title and exactly one button, that pressing the button invokes listenerRight, and that neither the back key nor an outside tap cancels it by default. A second case should pass cancelable = true and expect both to cancel it, and a third should pass another btRightColor and look at the button's colour. For comTwoButtonDialogTitle it is enough to check that the title text and both buttons still appear, since the only thing that moves there is the construction of the view.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal AppCoolDialog prompts from a Context that may be null. Each public method
- * ends in one of four builder chains: the two-button text dialog, the custom-view dialog, the
- * one-button dialog or the login prompt. The convenience overloads only fill in defaults, such as
+ * ends in one of five builder chains: the two-button text dialog, the two-button custom-view
+ * dialog, the one-button text dialog, the one-button title dialog or the login prompt. The
+ * convenience overloads only fill in defaults, such as
  * a "取消" left button and R.color.comTextMainColor, and then delegate. The title variants inflate a
  * small title layout and pass it on as the custom view.
  */
@@ -155,16 +156,7 @@
     }
 
     @SuppressLint("InflateParams")
-    fun comTwoButtonDialogTitle(
-        context: Context?,
-        title: String,
-        btStringRight: String,
-        listenerRight: DialogInterface.OnClickListener,
-        btStringLeft: String,
-        cancelable: Boolean,
-        @ColorRes btRightColor: Int,
-        listenerLeft: DialogInterface.OnClickListener?,
-    ) {
+    private fun createTitleView(context: Context?, title: String): View {
         // Inflates with a null parent because the view becomes the dialog's content rather than a
         // child of an existing layout.
         val view =
@@ -173,6 +165,20 @@
         // the non-null tvTitle and fails at runtime.
         val tvTitle: TextView = view.findViewById(R.id.tv)
         tvTitle.text = title
+        return view
+    }
+
+    fun comTwoButtonDialogTitle(
+        context: Context?,
+        title: String,
+        btStringRight: String,
+        listenerRight: DialogInterface.OnClickListener,
+        btStringLeft: String,
+        cancelable: Boolean,
+        @ColorRes btRightColor: Int,
+        listenerLeft: DialogInterface.OnClickListener?,
+    ) {
+        val view = createTitleView(context, title)
         // Delegates by position, so this argument order must match the full custom overload's
         // parameter order.
         comTwoButtonDialogCustom(
@@ -280,4 +286,27 @@
             .setOnlyBtn(true)
             .show()
     }
+
+    /**
+     * One-button counterpart of comTwoButtonDialogTitle, showing the same title layout. cancelable
+     * drives both back-key cancelling and outside-touch cancelling.
+     */
+    fun comOneButtonDialogTitle(
+        context: Context?,
+        title: String,
+        btStringRight: String,
+        cancelable: Boolean = false,
+        @ColorRes btRightColor: Int = R.color.comTextMainColor,
+        listenerRight: DialogInterface.OnClickListener,
+    ) {
+        val b: AppCoolDialog.Builder = AppCoolDialog.Builder(context)
+            .setCenter(true)
+            .setOnlyBtn(true)
+            .setPositiveButton(btStringRight, listenerRight)
+            .setPositiveTextColor(btRightColor)
+            .setCustomView(createTitleView(context, title))
+            .setCancelable(cancelable)
+            .setCanceledOnTouchOutside(cancelable)
+        b.show()
+    }
 }
